Every call to selectHotPick reads the remote sessionExpireTime and parses it again while holding the manager's lock, even when the session started moments ago and cannot have expired under the 15-minute minimum. Selections in a young session should not pay for that work. When a session expires must stay exactly as it is now, including for short, missing or unparseable settings.

The expiry check in selectHotPick runs on every selection and sits inside synchronized(this). It takes the current time, goes through remoteConfig.resolvedStrategies to getSessionExpireTime(), and hands the string to Duration.parse. Only after that does it compute the elapsed time and raise any duration below CACHE_DURATION to 15 minutes. An unparseable setting is worse, because every call then throws an exception and catches it just to arrive at null. All of this happens before the code looks at how old the session is.

The minimum itself makes most of that work pointless. Since no configured value can expire a session before 15 minutes, an elapsed time of at most 900000 ms already settles the answer as "not expired", whatever the setting says. So I compute elapsed first and touch the remote setting only once the session is older than the minimum. I could instead remember the last string with its parsed Duration, but that adds state that has to follow configuration changes, and it would still read the setting on every call. I also keep the lock: skipping it for young sessions would change how a selection interleaves with reset(), which is not worth risking for one uncontended lock.

Once the minimum is tested up front, the later step that picks the larger of the two durations has no purpose. An elapsed time that exceeds both 15 minutes and the configured duration exceeds the larger of them, so two plain comparisons in milliseconds are equivalent. That is why I turn the private constant into a millisecond value and rename it to CACHE_DURATION_MILLIS, so its unit is clear where it is compared with elapsed. I also take the clock once and use that reading for the first stamp, which makes elapsed exactly 0 on a first call.

With "PT1H" and a session two minutes old, the present lines parse the string and then find that 120000 is not above 3600000. The new lines stop at 120000 against 900000 and never read the setting. With "PT5M" and a session 16 minutes old, the present lines raise the duration to 15 minutes and reset, because 960000 is above 900000. The new lines reset too, because 960000 is above both 900000 and 300000. At ten minutes neither version resets. A missing or unparseable setting still never causes a reset, and a clock that moves backwards gives a negative elapsed time, which stays below the minimum.

Between 15 minutes and a longer configured expiry, each call still parses, and I accept that to avoid extra state. One thing needs checking: resolvedStrategies is probably a plain read, but if its getter did lazy work, that work would now start later in the session. A test should pin that a young session never asks for the setting, that exactly 900000 ms does not reset, and that "PT5M" resets just past that point while "PT1H" does not.

@@ -178,24 +178,22 @@
 
         // 首次記錄起始時間，之後超過過期區間即重置 session
         synchronized(this) {
+            val currentTime = System.currentTimeMillis()
             // The first call only stamps the start time, so a session never expires on its first
             // call.
-            if (lastResetMillis == 0L) lastResetMillis = System.currentTimeMillis()
-
-            val currentTime = System.currentTimeMillis()
-            val hotPickStrategy = remoteConfig.resolvedStrategies
-            val expireDuration: Duration? = hotPickStrategy?.getSessionExpireTime()?.let {
-                 // A missing or unparseable sessionExpireTime gives null, which turns off session
-                 // expiry entirely.
-                 try { Duration.parse(it) } catch (e: Exception) { null }
-            }
-
-            if (expireDuration != null) {
-                val elapsed = currentTime - lastResetMillis
-                // Durations below 15 minutes are raised to 15. For example, "PT5M" becomes 15
-                // minutes, while "PT1H" stays one hour.
-                val duration = if (expireDuration < CACHE_DURATION) CACHE_DURATION else expireDuration
-                if (lastResetMillis > 0L && elapsed > duration.inWholeMilliseconds) {
+            if (lastResetMillis == 0L) lastResetMillis = currentTime
+            val elapsed = currentTime - lastResetMillis
+
+            // No session expires before 15 minutes, whatever is configured, so sessionExpireTime
+            // is read and parsed only for older sessions. For example, "PT5M" acts as 15 minutes,
+            // while "PT1H" stays one hour.
+            if (lastResetMillis > 0L && elapsed > CACHE_DURATION_MILLIS) {
+                val expireDuration: Duration? = remoteConfig.resolvedStrategies?.getSessionExpireTime()?.let {
+                    // A missing or unparseable sessionExpireTime gives null, which turns off
+                    // session expiry entirely.
+                    try { Duration.parse(it) } catch (e: Exception) { null }
+                }
+                if (expireDuration != null && elapsed > expireDuration.inWholeMilliseconds) {
                     resetSession()
                 }
             }
@@ -310,7 +308,7 @@
         /**
          * This 15-minute floor is separate from LiveTVConstants.CACHE_DURATION.
          */
-        private val CACHE_DURATION = 15.minutes
+        private val CACHE_DURATION_MILLIS = 15.minutes.inWholeMilliseconds
 
         fun getInstance(
             behaviorDataProvider: BehaviorDataProvider,
